A CustomButton with a bitmap background looks the same whether it is enabled or disabled, so users tap something that cannot respond. A disabled button should show its own picture faded to about half opacity, and return to normal when enabled again. Enabled buttons at rest must look as they do now, and backgrounds that are not bitmaps stay untouched.

The pressed look should also stay true to the picture. Today soft, translucent areas become more solid while pressed, and a background with its own gravity or tiling loses that placement. Both should be kept, in the pressed and the disabled look alike.

The state list that init builds has two entries: a darkened copy for PRESSED_ENABLED_STATE_SET, and the untouched background for EMPTY_STATE_SET. A disabled view never matches the first, because that set demands both pressed and enabled, so it falls through to the second. That is exactly what an enabled button at rest shows. Nothing in the list distinguishes the two, which is the gap I want to close.

The natural home for a disabled look is a third entry in the same list. The view already changes its background by state there, so switching setEnabled on and off picks the right picture without any extra bookkeeping. I could fade the whole view instead, but that would also fade any foreground image and interfere with an alpha a caller has set on the view. Setting an alpha or colour filter on a child drawable of the list is tempting too, since it needs no second bitmap. However, some older platform versions push the container's own alpha and filter onto the child they select, so I prefer baking the look into pixels, as the pressed copy already does.

The present way of baking cannot simply be reused with a fading filter. It copies the bitmap, then draws that copy onto itself through the filter with a plain Paint. The default mode blends source over destination, so the unfiltered pixels remain underneath. An opaque pixel drawn at half alpha over its own opaque self is still opaque, with the same colour, and the fade would be invisible.

The same blending already distorts the pressed look. Take a pixel with alpha 128. The last row of BT_SELECTED leaves alpha alone, so the filtered pixel also has alpha 128, and laying it over the old one gives roughly 128 + 128 × 127 / 255, or about 192. Antialiased edges and soft shadows therefore get heavier while the finger is down, and some of the undarkened colour shows through. With PorterDuff.Mode.SRC the filtered pixel replaces the old one, so alpha 128 stays 128. An opaque pixel comes out of the pressed filter the same in both modes, so solid artwork keeps its current pressed appearance.

For the disabled look, an opaque pixel has alpha 255 today because the background itself is shown. Under a matrix that keeps the colours and multiplies alpha by 0.5, it ends up near 128, and a pixel that was already at 128 ends near 64. I choose fading over turning the picture grey because a grey icon would look no different once desaturated. One trap is that a copy of an opaque bitmap normally carries the opaque mark with it, and lowered alpha would then not be treated as transparency. Calling setHasAlpha(true) before drawing deals with that. I keep Bitmap.copy rather than drawing into a freshly created bitmap, because it carries the density along and also accepts bitmaps that a software canvas refuses to draw directly.

Placement matters more now than before. The pressed drawable is constructed from resources and bitmap alone, so it has default gravity and no tiling whatever the background used. For a brief press that is a flicker, but a disabled button can stay on screen indefinitely, and a tiled background would sit there stretched. Both copies should therefore take gravity and the two tile modes from backgroundDrawable. Since they differ only in the filter, one private method that takes the filter can serve both.

Order in the state list decides the result. A state of pressed and enabled hits the first entry, a state without enabled hits the new second one, even if pressed is present, and enabled alone reaches the empty set. The disabled set is written as the negated enabled attribute, so it matches whenever that attribute is absent. The empty set matches everything, so it has to come last, and the comment beside it should say that instead of mentioning only the pressed entry.

The cost is a second ARGB_8888 copy each time a bitmap background is installed. For a 96 by 96 bitmap that is 36,864 bytes more. The tool grid's adapter sets cell backgrounds through setBackgroundResource, so this work is probably repeated as cells are bound. For icon-sized pictures I accept it. Deferring the copy until the first disable would mean rebuilding the list later, which is more machinery than icons justify.

A test should pin the drawable selected for enabled, enabled and pressed, and disabled, with pressed added to the last as well. It should draw an opaque and a half-transparent pixel in each state and compare alpha with a small tolerance for rounding. An opaque source without an alpha channel deserves its own case, as does a tiled background whose pressed and disabled drawables must report the same tile modes. The file's header comment also needs to describe the disabled look alongside the pressed one.

@@ -1,8 +1,9 @@
 /*
- * Gives an image view a darker pressed look made from its own bitmap background. A BitmapDrawable
- * background can arrive through a constructor, setBackgroundResource or
- * setBackgroundDrawable(BitmapDrawable). Each time, init darkens a copy with FILTER and installs a
- * state list that shows the copy while pressed. Other backgrounds stay as they are.
+ * Gives an image view a darker pressed look and a faded disabled look, both made from its own
+ * bitmap background. A BitmapDrawable background can arrive through a constructor,
+ * setBackgroundResource or setBackgroundDrawable(BitmapDrawable). Each time, init makes one copy
+ * with FILTER and one with DISABLED_FILTER and installs a state list that shows them while the view
+ * is pressed or disabled. Other backgrounds stay as they are.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -30,6 +33,21 @@
     };
 	
 	public static final ColorMatrixColorFilter FILTER = new ColorMatrixColorFilter(BT_SELECTED);
+
+	/**
+	 * Keeps red, green and blue and halves alpha; an opaque pixel becomes about half transparent.
+	 */
+	private static final float[] BT_DISABLED = new float[] {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 0.5f, 0
+    };
+
+	private static final ColorMatrixColorFilter DISABLED_FILTER = new ColorMatrixColorFilter(BT_DISABLED);
+
+	/** Matches every state in which the view is not enabled. */
+	private static final int[] DISABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
 	
 
 	private BitmapDrawable backgroundDrawable;
@@ -55,22 +73,36 @@
 	}
 
 	private void init() {
-		Bitmap toGrayscale = backgroundDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);  
-		Canvas canvas = new Canvas(toGrayscale);  
-		Paint paint = new Paint();   
-		paint.setColorFilter(FILTER);  
-		canvas.drawBitmap(toGrayscale, 0, 0, paint);  
-		
 		StateListDrawable sld = new StateListDrawable();
-		BitmapDrawable pressDrawable = new BitmapDrawable(getResources(), toGrayscale);
-		sld.addState(PRESSED_ENABLED_STATE_SET, pressDrawable);
-		// This entry must follow the pressed one, because the empty set matches every state.
+		sld.addState(PRESSED_ENABLED_STATE_SET, createFilteredCopy(FILTER));
+		sld.addState(DISABLED_STATE_SET, createFilteredCopy(DISABLED_FILTER));
+		// This entry must come last, because the empty set matches every state.
 		sld.addState(EMPTY_STATE_SET, backgroundDrawable);
 		// The argument is a StateListDrawable, so this resolves to View's method, not the
 		// BitmapDrawable overload, and init is not re-entered.
 		setBackgroundDrawable(sld);
 	}
 	
+	/**
+	 * Runs every pixel of the background bitmap through the filter and returns the result as a
+	 * drawable that is placed and tiled like the background itself.
+	 */
+	private BitmapDrawable createFilteredCopy(ColorMatrixColorFilter filter) {
+		Bitmap copy = backgroundDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		// A copy of an opaque bitmap is marked opaque too, which would hide a lowered alpha.
+		copy.setHasAlpha(true);
+		Paint paint = new Paint();
+		paint.setColorFilter(filter);
+		// SRC replaces each pixel; the default mode would blend the result over the old one.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		new Canvas(copy).drawBitmap(copy, 0, 0, paint);
+
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), copy);
+		drawable.setGravity(backgroundDrawable.getGravity());
+		drawable.setTileModeXY(backgroundDrawable.getTileModeX(), backgroundDrawable.getTileModeY());
+		return drawable;
+	}
+
 	@Override
 	public void setBackgroundResource(int resid) {
 		super.setBackgroundResource(resid);
